When a pivot source in a binary workbook reaches past row 65536 or column 256, the record quietly shrinks the range, and nothing tells the caller that part of the source was dropped. The limit is also uneven: a multi-cell range given as text is cut, while a single cell, or a range that comes from token bytes, keeps coordinates the binary record cannot hold.

Apply the same limits to every parsed range in binary workbooks. Let callers find out that a range was cut, what was originally asked for, and whether it began outside the limits. Open XML workbooks must behave as they do now.

The range form of this record has little room: a row takes two bytes and a column takes one. For a workbook that is not Open XML, the constructor knows this and caps the parsed range at 65535 and 255. It does so in only one of the places that fill position, though, and it leaves no trace. After construction the caller holds a smaller range and has to parse the reference text again to learn that a bigger one was requested.

The silence is the main gap. Take the formula text Sheet1!A1:C70000 in a binary workbook. Rows are probably zero-based here, given that 1048575 serves as the row limit, so the parse gives a last row of 69999 and the cap turns it into 65535. The pivot source loses its last 4464 rows. Code that saves or converts the workbook might well want to warn about that, but position looks exactly as it would if the user had typed C65536.

The second gap is that the cap is uneven. With Sheet1!A70000 the text has no colon, so the single-cell branch stores 69999 straight into firstRow and lastRow and never reaches the cap. Once a row is squeezed into two bytes, 69999 probably comes out as 4463, which is an unrelated cell near the top of the sheet. The same cell written as A70000:A70000 goes through the range branch and ends at 65535. Two spellings of one source should not lead to different places.

The token branch has the same hole in two spots: where the reference text has no sheet part, and at the end, where the text after the last exclamation mark is parsed. Neither caps anything. Tokens from a real binary file probably cannot name a cell beyond the limits, but getReferenceText may well spell whole columns out to the larger grid. Reporting would be half useful if it depended on which branch happened to parse the range, so all four parse sites have to follow one rule.

I therefore move the cap into one private method, clipToBinaryLimits, and call it wherever a binary workbook has just parsed a range. It returns at once when all four coordinates fit. Otherwise it copies them into a fresh CellRange, stores that as requestedPosition, and then lowers each coordinate with Math.min. For Sheet1!A1:C70000, position ends exactly as it does today, at rows 0 to 65535, while requestedPosition keeps 69999 as its last row.

I considered a plain boolean and decided it says too little. A caller composing a message wants the range that was asked for, and a caller that treats whole columns leniently needs the original numbers to recognise them. Keeping the requested range answers both, and null means nothing was cut. On top of it sit two small questions, isClipped and isOutsideLimits, so that common callers need not know the limits themselves.

The second question matters because clipping has two quite different outcomes. A1:C70000 still points at most of its data after the cut. A70000:B70010 has its first and last row both lowered to 65535, so what remains is one row the user never chose. isOutsideLimits compares the requested first row and first column with the limits, so it is false for the former and true for the latter. Sheet1!A70000 also answers true, which is the honest description of a lone cell that had to be moved.

For a single cell there is another route: hand the smaller limits to parseCellRef, so that an oversized cell fails to parse and falls into the name form. I prefer not to do that. It would change the kind of record written, replacing a range with a stored string that reads like a cell address, and a reader may not resolve it. Clipping keeps the output form, agrees with what the range branch already does, and now at least says what happened.

Throwing an exception is the other obvious candidate, and I reject it as well. Oversized multi-cell ranges are accepted today, and a workbook that currently saves would stop saving. Whether a cut source is tolerable is for the caller to decide, so the record should supply the facts and carry on.

Whole-column references deserve a thought. If a source such as A:B expands to a last row of 1048575, it is cut to 65535 and isClipped becomes true, even though the user may regard it as still the whole column. I leave that as it is, because the method reports that coordinates were lowered and does not judge importance. The bytes should not move in this case: the low two bytes of 1048575 are 65535, and the low byte of 16383 is 255, the same values the cap gives.

Null handling needs some care. The range branch for formula text already dereferences the result of CellRange.parse in binary workbooks, so calling the helper there raises nothing new. The token branch does not touch the result today. If parse can return null for odd text, an unguarded call would make the constructor fail where it currently succeeds, so both token call sites test position for null first. I keep that test out of the helper so the formula text branch goes on behaving exactly as it does.

In the single-cell branch a part equal to -1 leaves that row or column at whatever an empty CellRange holds. I expect small defaults there, in which case the helper ignores them. That still has to be checked, because a large sentinel would show up as a clipped range. The helper copies just the four coordinates, since those are all this class reads or caps; if CellRange carries anything more, requestedPosition will not reflect it.

Open XML workbooks stay out of this entirely. Every call depends on isXlsb, so position keeps its full coordinates there, requestedPosition stays null and both questions answer false. References in the name form are untouched too, because no range is parsed for them. The existing public fields keep their names and types, and the two limits become private constants so that the numbers live in a single place.

Tests should pin the boundaries as well as the obvious cases. In a binary workbook, A1:IV65536 must not be clipped, while A1:IV65537 must end at row 65535 with 65536 kept as the requested last row, and A1:IW10 must do the same for columns at 255 and 256. Sheet1!A70000 should give 65535 for both rows and count as outside the limits. A token source whose reference text exceeds the limits should match its formula text twin, and the same inputs in an Open XML workbook should come through uncut with no requested range.

@@ -5,6 +5,8 @@
  * getReferenceText. isXlsb is true for any workbook that is not Open XML, and it changes name
  * encoding and range limits. isRelative selects the output form: a parsed range (tag 0x51) or a
  * stored reference string (tag 0x52). getRecordSize gives the byte count that writeRecord fills.
+ * In a binary workbook every parsed range is cut to the limits of the range form, and
+ * requestedPosition then keeps the range that the source asked for.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
      * Starts as an empty CellRange and stays that way whenever no branch below parses a reference.
      */
     public CellRange position;
+    /**
+     * The range as the source gave it, kept only when position was cut to the limits of a binary
+     * workbook. It is null when nothing was cut, which is always so for Open XML workbooks and for
+     * the name form.
+     */
+    public CellRange requestedPosition;
+
+    /**
+     * The last zero-based row and column that the range form can hold in a binary workbook, since
+     * it writes a row as two bytes and a column as one byte.
+     */
+    private static final int MAX_BINARY_ROW = 65535;
+    private static final int MAX_BINARY_COLUMN = 255;
 
     public SheetReferenceRecord(WorksheetPivotSource value) {
         this.cellValue = value;
@@ -62,6 +77,11 @@
                     if (pos[1] != -1) {
                         position.lastColumn = position.firstColumn = pos[1];
                     }
+                    if (isXlsb) {
+                        // parseCellRef accepts the larger Open XML grid, so a cell beyond the
+                        // binary limits is cut here, just as a one-cell range would be.
+                        clipToBinaryLimits();
+                    }
                 } else {
                     isRelative = false;
                 }
@@ -70,18 +90,7 @@
                 // A1:XFD1048576 ends with both last values capped.
                 position = CellRange.parse(reference);
                 if (isXlsb) {
-                    if (position.firstRow > 65535) {
-                        position.firstRow = 65535;
-                    }
-                    if (position.lastRow > 65535) {
-                        position.lastRow = 65535;
-                    }
-                    if (position.firstColumn > 255) {
-                        position.firstColumn = 255;
-                    }
-                    if (position.lastColumn > 255) {
-                        position.lastColumn = 255;
-                    }
+                    clipToBinaryLimits();
                 }
             }
         } else {
@@ -159,6 +168,10 @@
                     reference = str;
                     if (isRelative) {
                         position = CellRange.parse(StringUtils.replace(reference, "$", ""));
+                        // The reference text may span the larger Open XML grid.
+                        if (isXlsb && position != null) {
+                            clipToBinaryLimits();
+                        }
                     }
                 } else if (i == str.length() - 1) {
                     // A trailing '!' gives "#REF!" in binary files and the first sheet's name
@@ -245,10 +258,60 @@
                     if (isRelative) {
                         // The range form parses the reference after its '$' signs were removed.
                         position = CellRange.parse(reference);
-                    }
-                }
-            }
-        }
+                        if (isXlsb && position != null) {
+                            clipToBinaryLimits();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Cuts position to the rows and columns that a binary workbook can hold. When anything has to
+     * be cut, the four original coordinates are kept in requestedPosition first. A range that fits
+     * is left alone, and requestedPosition then stays null.
+     */
+    private void clipToBinaryLimits() {
+        if (position.firstRow <= MAX_BINARY_ROW && position.lastRow <= MAX_BINARY_ROW
+                && position.firstColumn <= MAX_BINARY_COLUMN && position.lastColumn <= MAX_BINARY_COLUMN) {
+            return;
+        }
+
+        CellRange requested = new CellRange();
+        requested.firstRow = position.firstRow;
+        requested.lastRow = position.lastRow;
+        requested.firstColumn = position.firstColumn;
+        requested.lastColumn = position.lastColumn;
+        requestedPosition = requested;
+
+        position.firstRow = Math.min(position.firstRow, MAX_BINARY_ROW);
+        position.lastRow = Math.min(position.lastRow, MAX_BINARY_ROW);
+        position.firstColumn = Math.min(position.firstColumn, MAX_BINARY_COLUMN);
+        position.lastColumn = Math.min(position.lastColumn, MAX_BINARY_COLUMN);
+    }
+
+
+    /**
+     * Returns true when position is smaller than, or moved from, the range that the source asked
+     * for. requestedPosition holds that range.
+     */
+    public boolean isClipped() {
+        return requestedPosition != null;
+    }
+
+
+    /**
+     * Returns true when the requested range starts beyond the last row or column of a binary
+     * workbook, so that position covers none of the cells that were asked for. For example,
+     * A70000:B70010 gives true, while A1:C70000 is only clipped and gives false.
+     */
+    public boolean isOutsideLimits() {
+        if (requestedPosition == null) {
+            return false;
+        }
+        return requestedPosition.firstRow > MAX_BINARY_ROW || requestedPosition.firstColumn > MAX_BINARY_COLUMN;
     }
 
 
